Tab margins set through the TabLayout helper only reach the tabs that exist at the moment of the call. Tabs added afterwards, including every tab rebuilt when a TabLayout linked to a pager repopulates from its adapter, come back with no start or end margin, so spacing silently changes after a data update. Screens that set margins once, right after setup, should keep that spacing for the lifetime of the layout. A later call should still take over with its own margins, and the tabs present today must behave exactly as now.

Right now setTabMargins takes the TabLayout's first child as the strip, walks its current children, casts each tab view's layout params to MarginLayoutParams, sets the start and end margin, writes the params back and finally asks the TabLayout for a layout pass. The class header says it plainly: margins go only on tabs present at the call. Nothing remembers the values afterwards, so any tab view that enters the strip later gets whatever layout params TabLayout creates for it, which carry no margins.

That matters more than it looks. A TabLayout set up with a ViewPager probably removes all its tabs and adds them again whenever the adapter's data changes, and each added tab view probably gets fresh layout params from the TabLayout. Four screens call setTabMargins once after setup, for example with DensityUtils.dp2px(20) and DensityUtils.dp2px(12) for the music picker, or dp2px(22) and dp2px(11) for the interaction screens. If such a layout is repopulated, the tabs before repopulation sit at those margins and the tabs after it sit at 0 on both sides, and the whole row shifts.

The fix I want is for the strip itself to tell me when a tab view arrives. ViewGroup offers an OnHierarchyChangeListener with onChildViewAdded, and it fires from inside addView after the child's layout params are already attached, so applying the margins there is the same operation as the loop does today, just deferred. I keep the values in a small private listener class that holds marginStart and marginEnd and calls the same margin code for each added child. The existing loop and the listener then share one private helper, so the cast, the two setters and the write-back live in one place and keep the existing comment about MarginLayoutParams.

Other routes the code suggests are worse. Re-running the loop from a tab selection listener would miss tabs that are added without a selection change, and it would mix margins into the bold listener's job. A layout-change listener on the strip would fire on every pass and would need a comparison to avoid requesting layout in a loop. Asking callers to call setTabMargins again after each repopulation is exactly the burden the task wants gone. The hierarchy listener fires once per added child and does nothing otherwise.

The one trade-off is that a ViewGroup holds a single hierarchy listener, not a list. Calling setTabMargins twice on the same layout therefore replaces the first listener, which is the behaviour I want: the latest margins win for later tabs, just as they win for the current ones. It also means anything else that set a hierarchy listener on the strip would be displaced; the strip is internal to TabLayout and probably has none of its own, but that still has to be checked against the Material version in use. I state the replacement rule in the method's doc comment and next to the call.

onChildViewRemoved has to exist to satisfy the interface. A removed tab view needs nothing: if it comes back it is added again through addView, which probably hands it new layout params and runs onChildViewAdded once more. I leave a short comment saying so, so the empty method does not look forgotten.

For the tabs present at the call nothing changes. With two tabs and dp2px(12) and dp2px(7), as the clip search screen passes, both tab views get start 12 and end 7 in dp-converted pixels and the layout is requested, exactly as before. The difference shows after a third tab is added: today it has start 0 and end 0, afterwards it has the same start and end as the first two. After removeAllTabs and three fresh additions, today all three have zero margins; afterwards all three carry the values passed to the last setTabMargins call.

Edge cases are mostly inherited. The strip cast and the MarginLayoutParams cast keep their current failure mode, now also at add time for a child with other params, which TabLayout does not produce for its tab views as far as the existing loop already assumes. Setting layout params from inside onChildViewAdded only requests another layout, which addView requests anyway. The listener keeps only two ints, so it retains nothing beyond the strip that owns it. The class header and the method's doc comment both say margins apply only to present tabs; both become false and need rewording, while bindBoldTabListener and setBold stay untouched.

A test should pin down three things on a TabLayout with a few tabs: that existing tabs get the margins as before, that a tab added after the call reports the same marginStart and marginEnd from its layout params, and that after a second call with different values a newly added tab carries the second pair. A repopulation case, removing all tabs and adding them back, should show every rebuilt tab with the margins rather than zero.

@@ -1,6 +1,7 @@
 /*
  * Adjusts Material TabLayout tab views directly. Margins go on the tab views inside the layout's
- * first child, and only on tabs present at the call. A wrapping selection listener keeps the
+ * first child, both on tabs present at the call and on tabs added to it later; the latest call's
+ * margins apply to later tabs. A wrapping selection listener keeps the
  * selected tab's title bold and forwards every event.
  */
 package com.welvetra.recall.android.utils;
@@ -15,21 +16,29 @@
 public class TabLayoutUtils {
 
     /**
-     * Sets the start and end margin of every tab now in the layout.
+     * Sets the start and end margin of every tab in the layout, including tabs added later, for
+     * example when the tabs are rebuilt from a pager adapter. Calling it again replaces the margins
+     * used for later tabs.
      */
     public static void setTabMargins(TabLayout tabLayout, int marginStart, int marginEnd) {
         // The TabLayout's first child is the strip holding one view per tab; the cast assumes that
         // layout.
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            // Each tab view's layout params must be MarginLayoutParams, or the cast throws.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-            params.setMarginStart(marginStart);
-            params.setMarginEnd(marginEnd);
-            tab.setLayoutParams(params);
+            applyMargins(strip.getChildAt(i), marginStart, marginEnd);
         }
+        // Tab views added to the strip later get the same margins. The strip holds a single
+        // hierarchy listener, so a later call replaces this one.
+        strip.setOnHierarchyChangeListener(new TabMarginKeeper(marginStart, marginEnd));
         tabLayout.requestLayout();
+    }
+
+    private static void applyMargins(View tab, int marginStart, int marginEnd) {
+        // Each tab view's layout params must be MarginLayoutParams, or the cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        tab.setLayoutParams(params);
     }
 
     /**
@@ -82,4 +91,24 @@
             }
         }
     }
+
+    private static class TabMarginKeeper implements ViewGroup.OnHierarchyChangeListener {
+        private final int marginStart;
+        private final int marginEnd;
+
+        TabMarginKeeper(int marginStart, int marginEnd) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyMargins(child, marginStart, marginEnd);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed tab view needs nothing; if it is added again, onChildViewAdded runs again.
+        }
+    }
 }
